The dialog decides what each alarm type means in two separate switches: one picks the title when it is shown, the other picks the job to queue on OK. Both have to be kept in step by hand. If a type is missing from the job switch, OK opens a waiting dialog and queues nothing. Each alarm type should define its title and its job in one place.

Today `onShow` switches on `mType` to choose a string resource for the title. The OK listener switches on `mType` a second time to choose which `PlugWorkerObj.plug_work_item` goes into the `WorkInfomation`. Both switches cover all five `alarm_type` constants, so nothing is wrong yet. But the two halves of what an alarm type means are split across the class. Neither switch has a default, so the compiler does not complain when a constant is left out. The risk is worst in the listener, because `showWaitingDialog()` runs before the switch. A type missing from that switch would show a waiting dialog and queue no job. Then nothing would ever call `closeWatingDialog` for it.

The enum itself is the natural home for this data. I give each constant its title resource id and its work item as constructor arguments, held in two private final fields. Because the enum is nested in the dialog, the dialog can read `mType.titleRes` and `mType.workItem` directly. Both switches then shrink to a single line each. A new constant cannot compile without naming both values, so the dialog can no longer show a title for a type that has no job. I considered two private helper methods that each wrap one of the switches. That would tidy the call sites, but the mapping would still be split in two and still unchecked, so I prefer the enum.

The constants keep their names and their order, so ordinals, `valueOf`, and every caller that passes `alarm_type.daily` and the others behave as before. Other code only uses `closeWatingDialog` and `goUsagePage` from this dialog, and `getType` still returns the same constant. `R.string` ids and the `plug_work_item` constants are static values, so using them in enum constructors is fine. If `mType` were null, the old `switch` would throw a NullPointerException, and the field access now throws the same exception at the same point. The guard on `PlugWorkerObj.getClassObj()` and the order "show waiting dialog, then queue job" stay exactly as they are.

For example, with `alarm_type.weekly`, the old code sets the title to `R.string.weekly_usage_alarm` and queues `alarm_get_usage` with count 1. The new code reads both values from the `weekly` constant and gives the same title and the same job. With `alarm_type.over_power`, the old code queues `alarm_clean_current_power` and titles the dialog with `R.string.turn_off_while_power`. The new constant carries exactly that pair.

A test should go over all five constants. For each one it should check that the title text after `onShow` matches the old mapping, and that OK queues a `WorkInfomation` with the expected work item. That pins down that no pair was swapped while moving them into the enum.

@@ -29,15 +29,25 @@
 
 	public enum alarm_type{
 		/** 超過電流 */
-		over_current,
+		over_current(R.string.turn_off_while_current, PlugWorkerObj.plug_work_item.alarm_clean_current_power),
 		/** 超過功率 */
-		over_power,
+		over_power(R.string.turn_off_while_power, PlugWorkerObj.plug_work_item.alarm_clean_current_power),
 		/** 日用電統計 */
-		daily,
+		daily(R.string.daily_usage_alarm, PlugWorkerObj.plug_work_item.alarm_get_usage),
 		/** 周用電統計 */
-		weekly,
+		weekly(R.string.weekly_usage_alarm, PlugWorkerObj.plug_work_item.alarm_get_usage),
 		/** 月用電統計 */
-		monthly
+		monthly(R.string.month_usage_alarm, PlugWorkerObj.plug_work_item.alarm_get_usage);
+		
+		/** Title shown for this alarm type */
+		private final int titleRes;
+		/** Job queued when OK is tapped */
+		private final PlugWorkerObj.plug_work_item workItem;
+		
+		alarm_type(int _titleRes, PlugWorkerObj.plug_work_item _workItem){
+			titleRes=_titleRes;
+			workItem=_workItem;
+		}
 	}
 	
 	private PlugInformation mPlug;
@@ -82,23 +92,7 @@
 	public void onShow(DialogInterface dialog) {
 		TextView _title=(TextView)findViewById(R.id.alert_tittle);
 		
-		switch (mType){
-		case daily:
-			_title.setText(R.string.daily_usage_alarm);
-			break;
-		case weekly:
-			_title.setText(R.string.weekly_usage_alarm);
-			break;
-		case monthly:
-			_title.setText(R.string.month_usage_alarm);
-			break;
-		case over_current:
-			_title.setText(R.string.turn_off_while_current);
-			break;
-		case over_power:
-			_title.setText(R.string.turn_off_while_power);
-			break;
-		}
+		_title.setText(mType.titleRes);
 		
 		findViewById(R.id.cancel).setOnClickListener(this);
 		// OK is wired to a separate listener, so the dialog's own onClick serves only Cancel.
@@ -114,17 +108,7 @@
 			// open.
 			if (_work!=null){
 				showWaitingDialog();
-				switch (mType){
-				case daily:
-				case weekly:
-				case monthly:
-					_work.doJob(new WorkInfomation(mPlug, 1, PlugWorkerObj.plug_work_item.alarm_get_usage));
-					break;
-				case over_current:
-				case over_power:
-					_work.doJob(new WorkInfomation(mPlug, 1, PlugWorkerObj.plug_work_item.alarm_clean_current_power));
-					break;
-				}
+				_work.doJob(new WorkInfomation(mPlug, 1, mType.workItem));
 			}
 		}
 
